The list-row fixtures offer only three illuvials, so a preview or test of a gallery that has to scroll or fill several grid lines must repeat a row, and repeated rows share an id. Callers should be able to ask for any number of rows, each with its own id and name, starting with Scarabok, Rake and Kukka. The three existing fixtures must keep their values.

The object holds exactly three rows, Scarabok, Rake and Kukka, each a separate property. The gallery grid content uses Kukka and the gallery page lambdas use Rake, one row at a time. Anyone wanting a grid that overflows the screen has to put the same object into a list several times. Rows repeated that way carry the same id, so a list keyed by id would probably reject or confuse them, and a test could not tell which copy it is looking at.

I want a function that takes a count and returns that many distinct rows. The first three should be the named fixtures themselves, in their declared order, so a short list keeps the variety in tier and class that the header promises. Beyond the third, I need filler whose only job is to be distinct. Cycling through the three again would be shorter but would bring the duplicate ids straight back. Writing out more named fixtures would only move the limit, and each would need its own portrait and icons.

The cheapest source of filler is the Scarabok row, because it already builds its affinity and class inline. Its id and name are literals today, so I turn that construction into a private function taking both, and let the public property call it with "Scarabok" twice. Portrait, tier 2 and stage 1 stay where they are, so the property holds the same values as before. The comment about the inline affinity and class belongs with the construction, so it goes on the private function. Filler at stage 1 also keeps Kukka's claim to be the only row at stage 2 true.

Take a count of 5. Today the best a caller can do is something like Scarabok, Rake, Kukka, Scarabok, Rake, which has three different ids across five rows. With the new function the ids are "Scarabok", "Rake", "Kukka", "Scarabok-4" and "Scarabok-5", and the last two are named "Scarabok 4" and "Scarabok 5". I number from one so the label matches the position a person counts on screen. A count of 2 gives just Scarabok and Rake, and 0 gives an empty list, which suits an empty gallery. A negative count fails in the standard list builder with an IllegalArgumentException, and I see no reason to soften that in a fixture.

A test should pin down that a count of 3 returns the very three named objects in order, that a larger count such as 20 yields 20 different ids, and that 0 yields nothing. The numbering depends only on position, so asking twice gives the same ids, and a longer list begins with the same ids as a shorter one. The header comment also needs a sentence on this, since it describes only the three fixtures.

@@ -1,20 +1,23 @@
 /*
  * Provides three list-row fixtures that differ in tier (2, 5, 3), stage, mastery points, affinity
  * and class, giving list tests distinct rows. Rake and Kukka reuse the shared affinity instances,
- * while Scarabok builds its own Earth affinity inline.
+ * while Scarabok builds its own Earth affinity inline. For longer lists, rows(count) continues after
+ * the three with numbered Scarabok rows.
  */
 package app.galtezo.illuvium.common.illuvium
 
 object FakeListIlluvialObjectMother {
+
+    val scarabok = scarabokRow(id = "Scarabok", name = "Scarabok")
 
     /**
      * The inline Earth affinity and Bulwark class repeat the detail fixtures' id, name and icon,
      * but as list-model types, because the detail types also carry description, traits and related
      * illuvials.
      */
-    val scarabok = ListIlluvial(
-        id = "Scarabok",
-        name = "Scarabok",
+    private fun scarabokRow(id: String, name: String) = ListIlluvial(
+        id = id,
+        name = name,
         portraitURL = "https://static.wikia.nocookie.net/illuvium/images/c/c9/Scarabok-illuvidex.png/revision/latest?cb=20220515005430",
         tier = 2,
         stage = 1,
@@ -71,4 +74,19 @@
             iconURL = "https://static.wikia.nocookie.net/illuvium/images/a/a0/Empath_Class_icon.png/revision/latest?cb=20220614180151"
         ),
     )
+
+    /**
+     * A list of [count] rows with distinct ids, for galleries that have to scroll. It starts with
+     * [scarabok], [rake] and [kukka]; every later row looks like Scarabok but carries its one-based
+     * position in its id and name.
+     */
+    fun rows(count: Int): List<ListIlluvial> {
+        val named = listOf(scarabok, rake, kukka)
+        return List(count) { index ->
+            named.getOrElse(index) {
+                val position = index + 1
+                scarabokRow(id = "Scarabok-$position", name = "Scarabok $position")
+            }
+        }
+    }
 }
